Picking the same contact or group twice, for instance once from the recent conversations and once from the group list, leaves that recipient in the selection twice. Every conversion in ContactSelectVO carries the repeat along, so the id lists meant for group sending can name one person or group several times, and the same message may reach them more than once. Each conversion should give a contact or group only once, at the place where it first occurs, with the order otherwise unchanged. A contact and a group that share an id remain two different recipients.

The conversions here all do the same kind of work: they walk a list, work out a type and an id for each element, and append to an ArrayList. None of them asks whether the same recipient is already there. The comment on fullListCovert2SplitList even says that duplicates are kept, so a repeat is carried faithfully from one form to the next.

Repeats are easy to produce from the JSON form. A child of type INVITE_LIST_GROUP gives a TYPE_GROUP pair from its groupId, while a child of type INVITE_LIST_NEARLY or INVITE_LIST_SUBSET with a non-zero dialogType gives a TYPE_GROUP pair from its peerUid. Two children from different parts of the picker can therefore describe one group. Contacts have the same problem, since a recent child and a subset child with dialogType 0 both become TYPE_CONTACT with the peer uid.

This matters because of where the lists go. GroupSendActivity converts its selected ids into pairs, turns those into full items, and later splits the member adapter's data into contact ids and group ids. Those two id lists are probably what the send request is built from, so a repeated id there is either a second message to the same person or something the server has to clean up. Whether the server does that still has to be checked, but the client should not depend on it.

Take a JSON array with three children: a group child with groupId "g7", a recent child with dialogType 1 and peerUid "g7", and a subset child with dialogType 0 and peerUid "u3". The present lines return three pairs: TYPE_GROUP with "g7", TYPE_GROUP with "g7" again, and TYPE_CONTACT with "u3". With the new lines the second one meets an equal pair in the set, and the result is TYPE_GROUP "g7" followed by TYPE_CONTACT "u3".

The split shows the same thing from the other end. For full items contact "u3", group "g7" and contact "u3", the Pair today holds "u3", "u3" in its first list and "g7" in its second. Afterwards the first list holds "u3" once and the second is still "g7".

The key for sameness has to be the type together with the id. Comparing ids alone would be wrong, because a contact with uid "42" and a group with id "42" are separate targets and losing one would be worse than the present fault. SimpleSelectedVO already is exactly that pair, and its equals compares both fields, so I use it as the set element instead of gluing strings together. I leave a short comment at that comparison, because from now on the conversions depend on it, and its hashCode has to stay in step for the same reason.

For the two methods that start from full items I want one rule, not two copies of it. Both loops already make the same choice between the friend uid and the group id, so a private helper gathers the distinct pairs into a LinkedHashSet. fullListConvert2SimpleList copies that set into an ArrayList, and fullListCovert2SplitList deals its pairs out by type. The helper yields only contact and group pairs, so a plain else for the groups is enough in the split.

A LinkedHashSet is the right collection because order is part of what callers see. The split promises input order, and the selected members are probably displayed in the order they arrive. Adding an equal element again does not move the first one, so each recipient stays where it first occurred. A plain HashSet for the result would scramble the list, and searching the ArrayList before each append would be quadratic for large selections.

simpleListConvert2FullList needs slightly different handling, because a pair there can fail to give an item at all. If I marked a pair as seen before the lookup, a first lookup that throws would also suppress a later repeat that might succeed, and today that repeat is tried. So I record a pair only after it has given a full item, and check the record before looking up. A found recipient is then neither added nor looked up a second time, while a failed one behaves as it does now. This set is only a membership check, so a HashSet will do there.

It might seem enough to remove repeats in the JSON conversion alone, since that is where the most obvious ones arise. But the adapter's data can probably gain items in other ways than through that JSON, because GroupSendActivity also builds full items directly from a friend or a group. The split is the last conversion in this class before the ids are separate lists, so it has to hold the rule itself. Having all four methods agree also means none of them reintroduces what another removed.

The null and error paths stay as they are. A null list still gives an empty list, or a Pair of two empty lists, because the helper returns an empty set in that case. An element that throws while its id is read is still caught inside the loop, printed and skipped, and the remaining elements still convert. A null element in the pair list is not found in the set, then throws on reading its type and lands in the same catch as before.

One small consequence concerns null ids. Two contacts whose friend uid is null currently give two null entries, and they will now collapse to one, because equal type and equal id includes null. I do not drop the entry altogether, since whether a missing id should be rejected is a separate question. Items of type conversation are still left out of the pairs and of the split.

The signatures do not change, and each method still hands back a fresh ArrayList that the caller can modify, so GroupSendActivity keeps compiling as it stands. What a caller can notice is a shorter result when the input has repeats. Code that matches positions in the output to positions in the input would be affected, but that was never safe, since entries that fail to convert are already skipped. The comments have to follow, above all the one stating that duplicates are kept.

A test should pin the mixed JSON case above, with the group reached once through groupId and once through peerUid, and assert both the size and the order. A second should split a list containing contact "42", group "42" and contact "42" again, and expect one "42" on each side. For the rebuild, a repeated known pair should give one item, and a pair whose first lookup throws but whose repeat succeeds should still give that item. A list without repeats should come through each conversion in its original order.

@@ -4,7 +4,8 @@
  * can be written to a Parcel. The full list is first reduced to those pairs or to separate contact
  * and group id lists. Later the pairs are turned back into full items by looking each id up
  * through ContactDaoManager for a given myId. Conversation items are never reduced, so they are
- * lost on that round trip.
+ * lost on that round trip. A selection says who is sent to, so every conversion gives a recipient,
+ * meaning one type and id together, at most once. It stays where it first occurs in the input.
  */
 package com.lorbedor.im.chat.bean;
 
@@ -20,8 +21,11 @@
 import com.lorbedor.imsdk.db.greendao.ConversationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.JsonUtil;
 
@@ -62,45 +66,50 @@
 
     /**
      * Keeps only contact and group items, recording each as its type plus the friend uid or the
-     * group id. A null list gives an empty list. An item whose lookup throws is logged and
-     * skipped, so the rest still convert.
+     * group id. A contact or group that was selected more than once is recorded once. A null list
+     * gives an empty list.
      */
     public static ArrayList<? extends Parcelable> fullListConvert2SimpleList(List<ContactSelectVO> list) {
-        ArrayList<SimpleSelectedVO> simpleList = new ArrayList<>();
+        return new ArrayList<>(distinctRecipients(list));
+    }
+
+    /**
+     * Collects the contacts and groups of a selection as pairs, without repeats and in the order
+     * in which they first occur. Conversation items are left out. A null list gives an empty set.
+     * An item whose id cannot be read because of an exception is logged and skipped, so the rest
+     * still convert.
+     */
+    private static Set<SimpleSelectedVO> distinctRecipients(List<ContactSelectVO> list) {
+        Set<SimpleSelectedVO> recipients = new LinkedHashSet<>();
         if (list == null)
-            return simpleList;
+            return recipients;
         for (ContactSelectVO vo : list) {
             try {
                 if (vo.type == ContactSelectVO.TYPE_CONTACT)
-                    simpleList.add(new SimpleSelectedVO(vo.type, vo.contact.getFriendUserUID()));
+                    recipients.add(new SimpleSelectedVO(vo.type, vo.contact.getFriendUserUID()));
                 else if (vo.type == ContactSelectVO.TYPE_GROUP)
-                    simpleList.add(new SimpleSelectedVO(vo.type, vo.group.getGroupId()));
+                    recipients.add(new SimpleSelectedVO(vo.type, vo.group.getGroupId()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return simpleList;
+        return recipients;
     }
 
     /**
      * Splits the selection into two lists. The first element of the Pair holds friend uids of
      * contacts and the second holds group ids. Conversation items go into neither. Order follows
-     * the input, and duplicates are kept.
+     * the input, and each list names an id only once. An id that belongs to both a contact and a
+     * group appears in both lists. A null list gives two empty lists.
      */
     public static Pair<ArrayList<String>, ArrayList<String>> fullListCovert2SplitList(List<ContactSelectVO> list) {
         ArrayList<String> idList = new ArrayList<>();
         ArrayList<String> groupList = new ArrayList<>();
-        if (list == null)
-            return new Pair<>(idList, groupList);
-        for (ContactSelectVO vo : list) {
-            try {
-                if (vo.type == ContactSelectVO.TYPE_CONTACT)
-                    idList.add(vo.contact.getFriendUserUID());
-                else if (vo.type == ContactSelectVO.TYPE_GROUP)
-                    groupList.add(vo.group.getGroupId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (SimpleSelectedVO recipient : distinctRecipients(list)) {
+            if (recipient.type == ContactSelectVO.TYPE_CONTACT)
+                idList.add(recipient.id);
+            else
+                groupList.add(recipient.id);
         }
         return new Pair<>(idList, groupList);
     }
@@ -108,23 +117,33 @@
     /**
      * Rebuilds full items by looking up each id in the local store for myId. A type that is
      * neither contact nor group, an id with no match, or a lookup that throws, drops that entry.
-     * The result can therefore be shorter than the input. An empty myId or a null list returns an
-     * empty list.
+     * A pair that has already given an item is passed over, so nobody is listed twice. The result
+     * can therefore be shorter than the input. An empty myId or a null list returns an empty list.
      */
     public static List<ContactSelectVO> simpleListConvert2FullList(String myId, List<SimpleSelectedVO> list) {
         List<ContactSelectVO> fullList = new ArrayList<>();
         if (TextUtils.isEmpty(myId) || list == null)
             return fullList;
+        // Holds only the pairs that gave an item. A pair whose lookup failed stays out, so that a
+        // later repeat of it is still tried.
+        Set<SimpleSelectedVO> found = new HashSet<>();
         for (SimpleSelectedVO vo : list) {
             try {
+                if (found.contains(vo))
+                    continue;
+                ContactSelectVO fullItem = null;
                 if (vo.type == ContactSelectVO.TYPE_CONTACT) {
                     ContactEntity contact = ContactDaoManager.getInstance().getFriend(myId, vo.id);
                     if (contact != null)
-                        fullList.add(new ContactSelectVO(contact));
+                        fullItem = new ContactSelectVO(contact);
                 } else if (vo.type == ContactSelectVO.TYPE_GROUP) {
                     GroupEntity group = ContactDaoManager.getInstance().getGroup(myId, vo.id);
                     if (group != null)
-                        fullList.add(new ContactSelectVO(group));
+                        fullItem = new ContactSelectVO(group);
+                }
+                if (fullItem != null) {
+                    fullList.add(fullItem);
+                    found.add(vo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +225,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SimpleSelectedVO vo = (SimpleSelectedVO) o;
+            // The list conversions drop repeats by this comparison. Both fields must count, since
+            // a contact and a group with the same id are different recipients.
             return type == vo.type &&
                     Objects.equals(id, vo.id);
         }
@@ -246,29 +267,31 @@
     /**
      * Parses a JSON array of InviteChildBean and turns it into pairs. A GROUP child uses its
      * groupId. A NEARLY or SUBSET child uses getPeerUid, tagged contact when dialogType is 0 and
-     * group otherwise. Children of any other type, including the default -1, are skipped. If the
-     * JSON parses to null, an empty list is returned.
+     * group otherwise. Children of any other type, including the default -1, are skipped. The same
+     * contact or group can be picked through children of different types, for example a group as
+     * a GROUP child and again as a NEARLY child. Such children give one pair, placed where the
+     * first of them stands. If the JSON parses to null, an empty list is returned.
      */
     public static ArrayList<SimpleSelectedVO> fullListConvert2SimpleList(String json) {
         List<ContactInviteBean.InviteChildBean> fullList = JsonUtil.gson().fromJson(json, new TypeToken<List<ContactInviteBean.InviteChildBean>>() {
         }.getType());
-        ArrayList<SimpleSelectedVO> simpleList = new ArrayList<>();
         if (fullList == null)
-            return simpleList;
+            return new ArrayList<>();
+        Set<SimpleSelectedVO> recipients = new LinkedHashSet<>();
         for (ContactInviteBean.InviteChildBean bean : fullList) {
             try {
                 if (bean.getType() == ContactInviteBean.INVITE_LIST_GROUP)
-                    simpleList.add(new ContactSelectVO.SimpleSelectedVO(ContactSelectVO.TYPE_GROUP, bean.getGroupId()));
+                    recipients.add(new ContactSelectVO.SimpleSelectedVO(ContactSelectVO.TYPE_GROUP, bean.getGroupId()));
                 else if (bean.getType() == ContactInviteBean.INVITE_LIST_NEARLY || bean.getType() == ContactInviteBean.INVITE_LIST_SUBSET) {
                     if (bean.getDialogType() == 0)
-                        simpleList.add(new ContactSelectVO.SimpleSelectedVO(ContactSelectVO.TYPE_CONTACT, bean.getPeerUid()));
+                        recipients.add(new ContactSelectVO.SimpleSelectedVO(ContactSelectVO.TYPE_CONTACT, bean.getPeerUid()));
                     else
-                        simpleList.add(new ContactSelectVO.SimpleSelectedVO(ContactSelectVO.TYPE_GROUP, bean.getPeerUid()));
+                        recipients.add(new ContactSelectVO.SimpleSelectedVO(ContactSelectVO.TYPE_GROUP, bean.getPeerUid()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return simpleList;
+        return new ArrayList<>(recipients);
     }
 }
